Every pushed message shown by the app becomes its own entry in the notification drawer, even when the sender gave it a tag meant to replace an earlier one. Users can end up reading outdated order updates beside the current one. A message carrying a tag should replace the shown notification with the same tag. Messages without a tag, or with an empty one, should keep stacking.

Today notifyReceived passes on only the title, the body and the clickAction from the message, plus the context and package name. The tag that Firebase lets a sender set on a notification is never read, so showNotification cannot know that two messages belong together. At the end it calls notify with NotificationId.notificationId, and the comment there says plainly that each call draws a new id so notifications stack. That is sensible for unrelated messages, but it defeats a sender who wants the latest state of one thing to be the only one shown.

Android identifies a posted notification by its tag and id together, so replacing needs both to be equal. Passing the tag while still drawing from the counter would change nothing, because the id would differ each time. I therefore pair the tag with one fixed id. Hashing the tag into an id would avoid the tag overload of notify, but two tags could collide with each other or with a counter value. Keeping a map from tag to id would be lost when the process ends, whereas a constant still matches a notification posted by an earlier process. I pick 0 for the constant. As far as I know, Firebase itself uses that id for tagged messages it displays while the app is in the background, so a foreground message should replace those too; that is worth checking on a device.

Take two messages tagged "order-17", the first saying the order is dispatched and the second that it is ready for pickup. Under the present code they are posted without a tag under two different ids, say 1 and 2, and both stay in the drawer. With the change both go out as "order-17" with id 0, so the second takes the place of the first. Two messages with a null tag still get separate counter ids and remain side by side.

An empty tag needs a decision. Treated as a real tag, it would make all such messages overwrite one another, which no sender is likely to intend, so I handle it like a missing one. A tagged message does not consume a counter value, which is harmless because the counter only has to keep untagged entries apart. I leave alerting alone: a replacement is posted as an ordinary notification, since a changed order status deserves attention. The file's header comment says ids come from the counter, which stops being true for tagged messages, so it has to be corrected as well.

FcmService calls notifyReceived with the message, itself and the package name, and that signature stays as it is; only the private showNotification takes one more argument. A test should pin down that equal tags leave one active notification with the newer text, that different tags leave two, and that null and empty tags both keep stacking.

@@ -4,7 +4,8 @@
  * localization keys and hands them to showNotification. showNotification builds a tap intent that
  * relaunches the main package, with clickAction as its data URI when present, and posts the
  * notification on the default channel. Token updates run as coroutines on the main dispatcher, in
- * a scope owned by this instance. Notification ids come from a process-wide counter in the
+ * a scope owned by this instance. A message with a tag replaces the shown notification that has
+ * the same tag. Untagged notifications stack, with ids from a process-wide counter in the
  * companion object.
  */
 package com.telnetro.medicoach.coach.happimeds
@@ -72,10 +73,13 @@
         }
 
         Timber.d("show notification with title: '$title', body: '$body', clickAction: '${notification.clickAction}'")
-        showNotification(title, body, notification.clickAction, context, mainPackageName)
+        showNotification(title, body, notification.clickAction, notification.tag, context, mainPackageName)
     }
 
-    private fun showNotification(messageTitle: String, messageBody: String, clickAction: String?, context: Context, mainPackageName: String) {
+    /**
+     * A null or empty tag means that the notification replaces no other one.
+     */
+    private fun showNotification(messageTitle: String, messageBody: String, clickAction: String?, tag: String?, context: Context, mainPackageName: String) {
         // If the package has no launchable activity, the message is dropped without a log entry.
         val intent = context.packageManager.getLaunchIntentForPackage(mainPackageName)
             ?: return
@@ -113,11 +117,22 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Each call draws a new id, so notifications stack instead of replacing each other.
-        notificationManager.notify(NotificationId.notificationId, notificationBuilder.build())
+        val systemNotification = notificationBuilder.build()
+        if (tag.isNullOrEmpty()) {
+            // Each call draws a new id, so untagged notifications stack instead of replacing each other.
+            notificationManager.notify(NotificationId.notificationId, systemNotification)
+        } else {
+            // Android matches on tag and id together, so the id must stay the same for a tag to replace.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, systemNotification)
+        }
     }
 
     companion object NotificationId {
+        /**
+         * Shared by all tagged notifications, which are told apart by their tag alone.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         private val notificationCounter = AtomicInteger(0)
 
         /**
